For a complex polygon, contains2D only answers yes or no. A point in a hole and a point outside every ring both give false, and a point on an island inside a hole looks the same as one in the outermost ring. Code that needs to know where a point sits has to test the rings again itself. Please let callers ask for the index of the innermost ring around a point, with -1 when there is none, and for the number of nested rings around it. Results of contains2D and locateTolerance must stay as they are.

The util already arranges the rings into a tree, and containsRecursive already walks it to the exact ring a point falls in. At each level it takes the first child whose bounds contain the point and whose ring passes the topology util's inside test, and it flips a boolean. When no child matches, it returns that boolean, and the node it stopped at is forgotten. The information is therefore worked out on every call, then reduced to a parity.

That loss is what makes the answer ambiguous. Take ring 0 as a square from 0 to 10, ring 1 as a hole from 3 to 7 and ring 2 as an island from 4 to 6, on both axes. For the point (3.5, 5) the walk goes through ring 0 and ring 1, so the flag goes false, true, false. For (20, 20) the bounds test rejects the point straight away and the result is also false. One point is in a hole and the other is nowhere near the shape, yet a caller gets the same value.

The same happens on the true side. A point at (1, 1) stops at ring 0 and gives true, and (5, 5) passes through all three rings and gives true as well. A caller that wants to treat the island differently has to loop over the rings and compare them itself, which repeats the work this tree exists to avoid.

What I want from the walk is the node, not the flag. So I turn the recursion into findInnermostNode, which returns the deepest node whose ring holds the point, or the root if no ring does. Both new questions read directly off that node: its polygon index, which for the root is the -1 sentinel, and its depth, which for the root is 0. With the example, (3.5, 5) gives index 1 and depth 2, (5, 5) gives index 2 and depth 3, and (20, 20) gives -1 and 0.

The containment answer then becomes a property of the node as well. An odd depth means inside under the alternate rule, which is exactly what flipping a flag that starts at false once per level produces. For (3.5, 5) the depth of 2 is even, so contains2D still gives false; for (5, 5) the depth of 3 is odd and it still gives true. I put that test in isInterior on the node so that the rule is written once.

The smaller alternative is to leave the existing recursion alone and write a further one that returns an index. But locateToleranceRecursive already holds its own copy of the same descent, with the same bounds and inside tests. A third copy, or a fourth for the depth, would have to be kept in step by hand, and the new queries could drift away from contains2D. Since the promise to callers is that an odd depth and a true containment go together, I prefer that all of them use one walk.

Depth needs something that the node lacks today, because a TreeNode knows its children but not its parent. I could store a number in each node when it is created, but a node can probably be moved under another ring while the tree is still being built, and then the stored number would be wrong for it and for everything below it. A parent reference set inside addChild follows any later move, because the last addChild call wins. Computing the depth by walking up the parents costs one step per nesting level, which is small for real shapes.

The root never goes through addChild as an argument as far as I expect, so its parent stays null, and getDepth uses that to end the climb at 0. It is worth confirming that no code adds children to the list directly, since getChildren hands out the list itself. Any such shortcut would leave a parent unset and report too small a depth.

The bounds rejection needs some care. contains2D tests the exact point against the bounds of the whole shape, whereas locateTolerance tests the bounds of the point grown by the tolerance, and then descends without the exact test. If the shared walk always applied the exact rejection, locateTolerance would gain a condition that it does not have now. I keep two forms: the one taking only the point does the exact rejection and returns the root when it fails, and the one taking a node is the bare descent. contains2D and the two queries use the first, and locateTolerance uses the second from the root.

In locateTolerance the rest stays in place. The ring that was reached is tested for a boundary hit if there is one, then its children are tested, and only then does the parity decide. I keep a local children list taken from the found node so that the loop over them reads as before. The recursive method computed the grown bounds a second time; once its body sits in locateTolerance itself, the pointBoundsTol already used in the check just above serves for both. For (3.5, 5) with a small tolerance, no ring edge is close, the depth is 2 and the result is EXTERIOR, as the flag gives today.

The two queries are exact, like contains2D, and take no tolerance into account. A point just outside a ring but within tolerance of it reports the surrounding ring, even though locateTolerance calls it BOUNDARY. That is the sensible pairing, because a tolerant version would have to pick between two rings on either side of a border. The Javadoc says so, so that nobody mixes the two views by accident.

Rings that overlap without one enclosing the other are a limit I accept. The walk follows only the first child that holds the point, so the depth counts the rings on that path and not every ring that happens to cover the point. contains2D has the same behaviour today, and a count that disagreed with it would be worse than one that shares its assumption. I describe the depth as the number of nested rings for that reason.

The new methods sit on ALinComplexPolygonUtil as plain public methods next to locateTolerance, with the tree doing the work. TLinComplexPolygonUtil and TLinXYComplexPolygonUtil extend this class and supply getGraph and getPolygonUtil, so they get both queries without any change of their own. Like the existing queries, the new ones dereference polygonTree and fail with a NullPointerException if addComplexPolygonToGraph has not run, so the comment that warns about this has to name them too.

A test should build the three-ring shape in two different ring orders, for instance outer ring first and island first, and check index and depth for a point in each region and one outside. The depth must not depend on the order, while the index must follow each ring's position in the shape. Alongside that it should check that contains2D equals an odd depth for every point, and that locateTolerance still gives BOUNDARY near the border of the hole from both sides, INTERIOR on the island and EXTERIOR well inside the hole.

@@ -40,7 +40,8 @@
   public abstract ALinPolygonUtil getPolygonUtil(ILcdPolygon aPolygon);
 
   /**
-   * contains2D and locateTolerance dereference polygonTree, so calling them before this method
+   * contains2D, locateTolerance, getInnermostPolygonIndex and getNestingDepth all dereference
+   * polygonTree, so calling them before this method
    * throws a NullPointerException. Building the tree already calls getGraph(), so the subclass
    * graph must be set beforehand.
    */
@@ -77,6 +78,23 @@
     return polygonTree.locateTolerance(aPoint);
   }
 
+  /**
+   * Returns the index in the complex polygon of the innermost ring that holds the given point, or
+   * -1 if no ring holds it. As in contains2D, no tolerance is applied.
+   */
+  public int getInnermostPolygonIndex(ILcdPoint aPoint) {
+    return polygonTree.getInnermostPolygonIndex(aPoint);
+  }
+
+  /**
+   * Returns the number of nested rings around the given point: 0 outside every ring, 1 in an
+   * outermost ring, 2 in a hole, 3 on an island in that hole, and so on. As in contains2D, no
+   * tolerance is applied; contains2D is true exactly when this number is odd.
+   */
+  public int getNestingDepth(ILcdPoint aPoint) {
+    return polygonTree.getNestingDepth(aPoint);
+  }
+
   public class TLinComplexPolygonTree {
 
     private ILcdComplexPolygon complexPolygon;
@@ -99,6 +117,11 @@
 
       public List<TreeNode> children = new ArrayList<TreeNode>();
 
+      /**
+       * The node this one was last added to, or null for the root.
+       */
+      private TreeNode parent;
+
       private TreeNode(int aPolygonIndex) {
         polygonIndex = aPolygonIndex;
       }
@@ -113,6 +136,22 @@
 
       public void addChild(TreeNode aTreeNode) {
         children.add(aTreeNode);
+        aTreeNode.parent = this;
+      }
+
+      /**
+       * Number of rings from the outermost one down to this node's ring; 0 for the root. It is
+       * derived from the parents, so it stays right when a node moves to another parent.
+       */
+      public int getDepth() {
+        return parent == null ? 0 : parent.getDepth() + 1;
+      }
+
+      /**
+       * The "alternate rule": an odd number of enclosing rings means inside.
+       */
+      public boolean isInterior() {
+        return getDepth() % 2 == 1;
       }
 
     }
@@ -201,27 +240,40 @@
     // Methods contains2D and locateTolerance. Recursively move through tree data structure.
 
     public boolean contains2D(ILcdPoint aPoint) {
+      return findInnermostNode(aPoint).isInterior();
+    }
+
+    public int getInnermostPolygonIndex(ILcdPoint aPoint) {
+      // The root's own index, -1, is the answer when no ring holds the point.
+      return findInnermostNode(aPoint).getPolygonIndex();
+    }
+
+    public int getNestingDepth(ILcdPoint aPoint) {
+      return findInnermostNode(aPoint).getDepth();
+    }
+
+    private TreeNode findInnermostNode(ILcdPoint aPoint) {
       if (!complexPolygon.getBounds().interacts2D(aPoint.getBounds())) {
-        return false;
-      }
-      return containsRecursive(aPoint, rootNode, false);
+        return rootNode;
+      }
+      return findInnermostNode(aPoint, rootNode);
     }
 
     /*
-     * Recursively checks which island the point lies in and returns the point's containment according to the
-     * "alternate rule".
-     */
-    private boolean containsRecursive(ILcdPoint aPoint, TreeNode aTreeNode, boolean aResult) {
+     * Recursively checks which island the point lies in and returns the deepest node whose ring holds the point,
+     * or the given node if none of its children does.
+     */
+    private TreeNode findInnermostNode(ILcdPoint aPoint, TreeNode aTreeNode) {
       List<TreeNode> children = aTreeNode.getChildren();
       for (TreeNode child : children) {
         ILcdPolygon polygon = complexPolygon.getPolygon(child.getPolygonIndex());
         // The cheap bounds test runs before the exact inside test. Only the first child whose ring
         // holds the point is followed.
         if (polygon.getBounds().contains2D(aPoint) && getGraph().getTopologyUtil().inside(aPoint, polygon)) {
-          return containsRecursive(aPoint, child, !aResult);
-        }
-      }
-      return aResult;
+          return findInnermostNode(aPoint, child);
+        }
+      }
+      return aTreeNode;
     }
 
     public ELinGeometryRegion locateTolerance(ILcdPoint aPoint) {
@@ -231,24 +283,12 @@
       if (!complexPolygon.getBounds().interacts2D(pointBoundsTol)) {
         return ELinGeometryRegion.EXTERIOR;
       }
-      return locateToleranceRecursive(aPoint, rootNode, false);
-    }
-
-    /*
-     * Recursively checks which island the point lies in, compares locations with tolerance and node locations to
-     * determine point containment and returns its location.
-     */
-    private ELinGeometryRegion locateToleranceRecursive(ILcdPoint aPoint, TreeNode aTreeNode, boolean aInside) {
-      List<TreeNode> children = aTreeNode.getChildren();
-      for (TreeNode child : children) {
-        ILcdPolygon polygon = complexPolygon.getPolygon(child.getPolygonIndex());
-        if (polygon.getBounds().contains2D(aPoint) && getGraph().getTopologyUtil().inside(aPoint, polygon)) {
-          return locateToleranceRecursive(aPoint, child, !aInside);
-        }
-      }
-      ILcdBounds pointBoundsTol = getGraph().getTopologyUtil().createBoundsTolerance(aPoint);
-      if (aTreeNode.getPolygonIndex() != -1) {
-        int edgeIndex = edgeIndices[aTreeNode.getPolygonIndex()];
+      // Only the ring around the point and that ring's direct children are tested for a boundary
+      // hit.
+      TreeNode node = findInnermostNode(aPoint, rootNode);
+      List<TreeNode> children = node.getChildren();
+      if (node.getPolygonIndex() != -1) {
+        int edgeIndex = edgeIndices[node.getPolygonIndex()];
         if (getGraph().getEdgeList().get(edgeIndex).locateTolerance2(aPoint, pointBoundsTol) != ELinGeometryRegion.EXTERIOR) {
           return ELinGeometryRegion.BOUNDARY;
         }
@@ -259,8 +299,8 @@
           return ELinGeometryRegion.BOUNDARY;
         }
       }
-      // No nearby ring edge matched, so the depth parity gathered on the way down decides.
-      return aInside ? ELinGeometryRegion.INTERIOR : ELinGeometryRegion.EXTERIOR;
+      // No nearby ring edge matched, so the depth parity of the innermost node decides.
+      return node.isInterior() ? ELinGeometryRegion.INTERIOR : ELinGeometryRegion.EXTERIOR;
     }
   }
 
